Awarding a star always plays the full reward animation, which is unwelcome on slow devices or when stars are restored quickly. Let the host turn this off, so that an added star shows immediately and the presenter still hears that the star is finished. Animation stays the default.

Today addStar has only one path below the maximum. It raises countStar and calls startStarLottieAnimation, and the counter image waits until the fly-in lands. The presenter hears about the star only after all three stages, through onStarAnimationFinished. A host that wants the star on screen straight away has no say in this, because nothing in addStar consults a preference.

I want a switch on the view that addStar reads after raising the count. When it is off, the method calls refreshStarState and then onStarAnimationFinished, and returns before any clip starts. The notification has to stay, because a presenter probably waits for it before moving on to the next reward. I considered posting it so that it always arrives after addStar returns, but a posted call could still fire after clearAnimal or a detach. Calling it directly leaves nothing pending, and by then the count and the image are already settled. The price is that the presenter hears back before addStar returns, so the setter's comment has to say so. Whether the presenter copes with that should be checked before a host turns animations off.

Take a count of 2. Now, addStar makes it 3 and starts the normal clip, and the image follows later. With the switch off it also becomes 3, but the image is refreshed and the presenter told within the same call. From 4, the count reaches 5 and the special clip is skipped too. At 5 the early return still comes first, so nothing changes and nobody is notified in either mode.

The switch starts as true, so the room view, which creates this widget directly and never sets it, keeps the animated behaviour. It only affects later calls to addStar; a clip already playing carries on. The presenter must still be set before the first star in both modes. The comment claiming the presenter is notified in only one place needs narrowing to animated stars. A test should pin down one notification per added star with the switch off, no clip started, and none at the maximum.

@@ -56,6 +56,10 @@
      * reads the new value.
      */
     private int countStar;
+    /**
+     * When false, addStar shows the new count at once and skips all animation stages.
+     */
+    private boolean starAnimationEnabled = true;
     //星星高度，宽度
     private int star_height, star_width;
     //按星星数量显示的星星图片
@@ -128,7 +132,7 @@
     
     private void finishShineOrShockAnimation(int countStar) {
         animatorSet.removeAllListeners();
-        // The presenter is only notified here, after all three stages have finished, so
+        // For an animated star the presenter is only notified here, after all three stages, so
         // setPresenter must be called before the first addStar.
         roomStarPresenter.onStarAnimationFinished();
         if (countStar == MAX_STAR_COUNT) {
@@ -358,10 +362,24 @@
         if (countStar == MAX_STAR_COUNT) {
             return;
         }
-        // The count is raised before the clip plays, but the counter image is only refreshed once
-        // the fly-in lands.
+        // The count is raised before the clip plays, but with animations on the counter image is
+        // only refreshed once the fly-in lands.
         countStar++;
+        if (!starAnimationEnabled) {
+            refreshStarState();
+            roomStarPresenter.onStarAnimationFinished();
+            return;
+        }
         startStarLottieAnimation(countStar);
+    }
+    
+    /**
+     * 是否播放加星动画，默认播放。
+     * Applies to later addStar calls only. When off, the presenter is notified before addStar
+     * returns.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        starAnimationEnabled = enabled;
     }
     
     @Override
